If the user presses Back during the two-second splash, the screen closes, but the delayed check still runs afterwards. It then opens the main screen or starts the token request anyway. Leaving the splash early should really leave the app, and a splash that is recreated should not route twice.

In onCreate the activity posts itself to a fresh main-thread Handler with a 2000 ms delay. Nothing ever cancels that post. The Handler keeps a reference to the activity, so run() fires after two seconds whatever has happened to the screen in the meantime. If there is no token, that means enter() starts MainActivity from a screen the user has already left. If there is a token, it means a "/user/getInfo" request starts, followed by either enter() or an attempt to show a dialog on a destroyed activity.

Recreation has the same cause. A configuration change such as rotation destroys the instance and creates a new one. The new instance posts its own callback, while the old callback is still queued. Both would fire, so the routing would probably happen twice and two main screens would be launched.

The fix ties the delay to the activity's lifetime. I keep the Handler in a field instead of discarding it after postDelayed, and remove this Runnable from it in onDestroy. I considered checking isFinishing() at the top of run(). That would cover Back, but not recreation, because the old instance is not "finishing" on a rotation in the usual sense. It would also leave a dead activity referenced until the timer fires. Removing the callback fixes both cases at their source. onCreate always assigns the field before any onDestroy can run, so no null check is needed there.

This touches only the splash delay. Once run() has started a request, its callbacks and the retry dialog behave exactly as before. The normal path is unchanged: with no token, run() fires after 2000 ms and enter() opens MainActivity, so the existing boot test that starts the activity and expects the main screen still holds.

Two examples show the difference. Suppose there is no token and Back is pressed at 500 ms. Today MainActivity appears at 2000 ms. After the fix nothing opens. Suppose instead the device rotates at 1000 ms. Today two callbacks are queued and both call enter(). After the fix only the new instance's callback remains, so there is a single entry to the main screen. A test should start the activity, finish it before the delay, advance the main looper past 2000 ms, and assert that no MainActivity intent was started.

@@ -23,6 +23,8 @@
 
 public class LauncherActivity extends AppCompatActivity implements Runnable {
 
+    private Handler splashHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +46,16 @@
         }
 
         // The Handler is created on the main thread, so run() executes there after 2000 ms.
-        new Handler().postDelayed(this, 2000);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(this, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (Back, or recreation on rotation) must not
+        // fire run() for this instance and open MainActivity anyway.
+        splashHandler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
